When the display size class changes while another part of the app holds the activity in an orientation such as landscape, the shell's new orientation is lost. It is recorded as current but never requested, so after the activity returns to portrait or unspecified, further updates at the same size do nothing and the activity can stay locked to the wrong orientation. A change that arrives at such a moment should take effect at the first update after the activity is back on a base orientation. An orientation held by someone else must still never be overridden.

The weakness is in how `update` uses the result of `tracker.onResolved`. The controller passes the resolved orientation together with `isShellOwningOrientation`, and returns at once if the answer is null. The comment above that call admits the consequence: the tracker records a changed resolution even when the activity holds another orientation, then returns null, and a later update with the same resolution does not reapply it.

So null has two meanings here. It can mean that nothing changed, which is a correct reason to stop. It can also mean that something changed at a moment when the shell may not write. The `?: return` treats both the same, and because the tracker has already recorded the new value, the second case disappears for good. Only another change of the resolved value would bring the shell back into step.

A concrete sequence shows it. The activity requests `SCREEN_ORIENTATION_PORTRAIT` and the tracker holds `LockPortrait`. Something puts the activity into landscape, and then the device is unfolded, so `update` resolves `Free` with `isShellOwningOrientation` false. The tracker records `Free` and returns null. Later the portrait request is restored and `update` runs again, still resolving `Free`. Under the present lines `onResolved` returns null, the method returns, and the unfolded device stays on portrait.

With the new lines, the middle call stores `Free` in `deferredOrientation` and writes nothing. The call after the portrait request is restored gets null from the tracker again, but `changed ?: deferredOrientation` yields `Free`. The controller clears the field and writes the activity orientation for `Free`, which should be the unspecified one, since the base set consists of portrait and unspecified.

`MainActivity` already calls `update(this)` and `normalize(requestedOrientation)`, and neither signature changes. I expect that the normalized value is what gets saved before another orientation takes over. If so, that value is computed before the unfold and still says portrait when it is restored, so `normalize` alone cannot close the gap. When the next `update` happens depends on `MainActivity`. A switch back from landscape probably causes a configuration change that triggers one, but that still has to be checked.

One alternative is to stop the tracker from recording while the shell is not the owner. Then the next owned update would see a real change. However, `normalize` maps base requests onto the tracked orientation, so it would return the old value during that period, where today it returns the new one. It would also alter a class with its own contract. Another alternative is to drop the change check and compare `requestedOrientation` with the target on every update. That would make the shell rewrite any base request that differs from its own, even when no resolution has changed, which is much broader than the problem. Keeping one outstanding orientation in the controller is narrower.

To detect a change that the tracker hides, I need the value from before the call. `nextOrientation` therefore reads `tracker.current` first and compares it with `resolved` only in the branch where the shell does not own the orientation. The order matters, because after `onResolved` the two are equal and the comparison would always say that nothing changed. When nothing has been resolved yet, `tracker.current` is null, so a first resolution during a landscape request also counts as a change and is deferred. Today that first resolution is lost as well.

The device may change twice before the orientation is handed back. Suppose it goes from `LockPortrait` to `Free` and back to `LockPortrait` while landscape is held. The second change overwrites the deferred value, so `LockPortrait` is outstanding at the end. It might seem neater to cancel the deferral, since the shell is back where it started, but a caller may have normalized a request in between and restored the orientation for `Free`. Keeping the last value corrects that case. If portrait was restored instead, the existing check against `target` skips the write.

Staleness in the other direction is covered too. If a new change arrives in the first owned update, `onResolved` returns it, it takes precedence over the deferred value, and the field is cleared in the same step. Repeated landscape updates at an unchanged size leave the field alone, because `resolved` equals `previous`, so an earlier deferral survives any number of them. Once the deferred value is consumed, the next update at the same size returns null as it does now, and a later base request made by someone else is not overwritten.

I split the work in two, because the decision and the write answer different questions. `nextOrientation` updates the tracker and decides whether anything is due. `applyOrientation` keeps the comparison with `target`, the log call and the assignment. The log text stays as it is: it prints the width measured in the current call, and a deferred orientation always matches what that width resolves to, because any difference would have been returned as a fresh change.

Several comments need to follow the behaviour. The summary of `update` says that it applies the policy only when it changed, which is no longer the whole truth. The description of `normalize` should say that the tracked orientation may be one that is still deferred, although its result is the same as before. The comment on `isShellBaseRequest` says that other requests are left alone; that stays true, but it should add that a deferred orientation may follow once a base request is back.

Tests can supply widths through `measureSmallestDisplayWidthDp` and use a fake or mocked activity that stores `requestedOrientation`. The main case is the unfold during landscape: no write while landscape is held, the new orientation after portrait returns, and no further write on a repeated update. I would also pin down a first resolution during landscape, the double change that ends on `LockPortrait`, and a restored request that already equals the target. The ordinary path belongs there too: an owned change is applied immediately, and an unchanged size causes no write.

@@ -13,6 +13,10 @@
  * - [update] actively drives orientation from the current display size.
  * - [normalize] passively maps a requested orientation (as returned by
  *   `Activity.getRequestedOrientation()`) onto the tracked one.
+ *
+ * Another part of the app may hold a different orientation for a while, for example landscape.
+ * The controller never overrides such a request. An orientation resolved in the meantime is
+ * deferred, and [update] applies it once the activity is back on a base orientation.
  */
 internal class ShellOrientationController(
     private val tracker: ShellOrientationTracker = ShellOrientationTracker(),
@@ -20,7 +24,19 @@
 ) {
 
     /**
-     * Resolves the policy for [activity] and applies it only when it changed.
+     * Orientation that was resolved while the activity requested one outside the base set, and
+     * that still has to be applied. Null when nothing is outstanding.
+     */
+    private var deferredOrientation: ShellOrientation? = null
+
+    /**
+     * Resolves the policy for [activity] and applies it when it changed, or when an earlier
+     * change is still deferred.
+     *
+     * While the activity requests an orientation outside the base set, nothing is written and a
+     * changed resolution is deferred. The first call after the activity is back on a base
+     * orientation applies it.
+     *
      * Idempotent: a no-op when the orientation is already the desired one.
      */
     fun update(activity: Activity) {
@@ -29,19 +45,50 @@
         // A new orientation is applied only while the activity requests one of the shell's
         // own base orientations (portrait or unspecified).
         val isShellOwningOrientation = isShellBaseRequest(activity.requestedOrientation)
-        // The tracker records a changed resolution even when the activity holds another
-        // orientation, but then returns null. A later update with the same resolution will not
-        // reapply it.
-        val appliedOnlyWhenChanged = tracker.onResolved(resolved, isShellOwningOrientation) ?: return
+        val orientation = nextOrientation(resolved, isShellOwningOrientation) ?: return
+        applyOrientation(activity, orientation, smallestWidthDp)
+    }
 
-        val target = appliedOnlyWhenChanged.toActivityOrientation()
+    /**
+     * Records [resolved] in the tracker and returns the orientation to apply now, or null when
+     * nothing is due.
+     *
+     * The tracker records a changed resolution even when the activity holds another orientation,
+     * but then returns null and does not report it again. Such a resolution is kept in
+     * [deferredOrientation] until the shell owns the orientation again.
+     */
+    private fun nextOrientation(
+        resolved: ShellOrientation,
+        isShellOwningOrientation: Boolean,
+    ): ShellOrientation? {
+        // Read before onResolved, which replaces it with the new resolution.
+        val previous = tracker.current
+        val changed = tracker.onResolved(resolved, isShellOwningOrientation)
+        if (!isShellOwningOrientation) {
+            // The latest change wins, even when it leads back to the orientation held before.
+            if (resolved != previous) deferredOrientation = resolved
+            return null
+        }
+
+        // A fresh change supersedes a deferred one; either way nothing is outstanding afterwards.
+        val due = changed ?: deferredOrientation
+        deferredOrientation = null
+        return due
+    }
+
+    private fun applyOrientation(
+        activity: Activity,
+        orientation: ShellOrientation,
+        smallestWidthDp: Float,
+    ) {
+        val target = orientation.toActivityOrientation()
         // Skips the write when the activity already requests the target, so no redundant
         // orientation request is made.
         if (activity.requestedOrientation != target) {
             Log.d(
                 TAG,
                 "Device class changed (smallest width $smallestWidthDp dp): " +
-                    "orientation $appliedOnlyWhenChanged",
+                    "orientation $orientation",
             )
             activity.requestedOrientation = target
         }
@@ -52,6 +99,9 @@
      * [requested] passes through unchanged; afterwards a request in the shell's base set
      * (portrait or unspecified) is mapped to the tracked orientation, while any other
      * request passes through.
+     *
+     * The tracked orientation may be one that [update] has deferred, so a request normalized
+     * after that change already carries the latest resolution.
      */
     fun normalize(requested: Int): Int {
         // Null until update has resolved once, so requests pass through untouched before then.
@@ -109,7 +159,8 @@
 }
 
 /**
- * Any other request (landscape, sensor, etc.) belongs to someone else and is left alone.
+ * Any other request (landscape, sensor, etc.) belongs to someone else and is left alone. Once a
+ * base request is back, the shell may write again, including an orientation it had to defer.
  */
 private fun isShellBaseRequest(requested: Int): Boolean =
     requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
